The picture grid crashes or misbehaves when its URL list doesn't match what is on screen. The adapter keeps the caller's list, and a tap looks up the tapped position in that list at tap time. If the list has shrunk since the cell was drawn, the tap throws an index error instead of doing nothing. Blank or whitespace-only URLs are passed straight to the image loader, and tapping them opens a preview with nothing to show. Missing or stale entries should show the placeholder background and ignore taps, never crash, and never open an empty preview.

Today `getView` calls `ImageLoadUtils.imageLoad` with whatever `mDatas.get(position)` holds. It then installs a click listener that calls `mDatas.get(position)` again when the picture is tapped. The adapter keeps the caller's list reference rather than a copy, and the header comment says so deliberately. The callers pass `item.getImgUrls()` and `item.getPostsImages()` straight through. Their contents can therefore change between the moment a cell is bound and the moment it is tapped.

The first failure follows from that. Say the list is ["a.jpg", "b.jpg"] and the cell for position 1 has been drawn. If the list drops to one element before the grid redraws, a tap on that cell runs `mDatas.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` inside the click handler and takes the screen down. The user did nothing wrong and only tapped a picture that was visible.

The second failure is about content, not position. With a list like ["a.jpg", ""], position 1 sends an empty string to the image loader. A tap then opens `PicturePreViewDialog` with `ImageLoadUtils.getUrl("")`, which at best is a blank preview. A null entry is probably worse, depending on how `getUrl` treats null. Whitespace-only strings behave the same as empty ones here.

I want one place that answers "is there a usable picture at this position right now". A small private lookup returns the URL, or null when the position is outside the list or the entry is null or only whitespace. For the whitespace check I use `TextUtils.getTrimmedLength` from the platform, which needs one new import. `getView` and the click handler both go through this lookup, so the bind-time and tap-time checks cannot drift apart.

I considered copying the list in the constructor, which would remove the stale-position crash at its root. But the header comment states that later changes to the caller's list are meant to show up on the next `getView`. I am not changing that contract, and I leave `getItem` and `getCount` as they are. I also considered capturing the URL in the lambda at bind time. However, the existing comment explains that the listener is rebuilt each time so that a recycled cell previews its current position. Looking the URL up again at tap time and ignoring the tap when it is gone keeps that intent and removes the crash.

When the bind-time lookup yields nothing, the cell gets `R.color.common_bg` as its image. That is the same placeholder already given to `imageLoad`, so a blank cell looks like one that has not loaded yet. I also clear the click listener. Without that, a recycled cell would keep the listener from its previous position, and a tap on a blank cell could preview the wrong picture. `getView` returns early in that case, so nothing else runs for a blank entry. One remaining doubt: `ImageLoadUtils` probably hands requests to an asynchronous loader. A request still in flight for a recycled cell might overwrite the placeholder later, which is worth checking in that utility.

With the same inputs as above, the new code behaves differently. For ["a.jpg", ""], position 1 shows the background colour and a tap does nothing. For the shrunk list, the tap on the old position-1 cell finds the lookup returning null and simply returns. Position 0 in both cases still loads "a.jpg" and still previews `ImageLoadUtils.getUrl("a.jpg")`, exactly as before. The class header comment also claims that every tap opens the preview, so I update it to describe the blank and stale cases.

A test should cover four cases. A null, empty or "   " entry must never reach `imageLoad` and must leave the cell without a click listener. A tap after the list has shrunk below the bound position must not throw and must not show a dialog. A normal entry must still load and preview its own URL. A recycled cell that moves from a valid entry to a blank one must lose its old listener.

@@ -1,12 +1,14 @@
 /*
  * Backs a GridView of picture URLs. getView reuses recycled cells through a holder stored as the
  * cell's tag, loads the URL at that position into the cell, and a tap opens PicturePreViewDialog
- * on that picture. The constructor stores the caller's list reference as given, so later changes
- * to that list show up on the next getView.
+ * on that picture. A null or blank URL shows the placeholder background and cannot be tapped, and
+ * a tap on a cell whose position has since left the list is ignored. The constructor stores the
+ * caller's list reference as given, so later changes to that list show up on the next getView.
  */
 package com.welvito.gd.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
         return position;
     }
 
+    /**
+     * Returns the URL at the given position, or null when the position is no longer in the list or
+     * the entry is null or blank, so a missing picture never reaches the loader or the preview.
+     */
+    private String getPictureUrl(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String url = mDatas.get(position);
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
@@ -58,13 +75,26 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        ImageLoadUtils.imageLoad(mContext, holder.ivPicture, mDatas.get(position), R.color.common_bg);
+        String url = getPictureUrl(position);
+        if (url == null) {
+            // Nothing to load or preview: show the placeholder and drop any listener left on a
+            // recycled cell, so a tap neither opens an empty preview nor one for another picture.
+            holder.ivPicture.setImageResource(R.color.common_bg);
+            holder.ivPicture.setOnClickListener(null);
+            return convertView;
+        }
+        ImageLoadUtils.imageLoad(mContext, holder.ivPicture, url, R.color.common_bg);
         // The listener is replaced on every call, so a recycled cell previews its current position
-        // rather than the one it was built for. The dialog receives the URL after
+        // rather than the one it was built for. The URL is looked up again when tapped and the tap is
+        // ignored if the list no longer holds it. The dialog receives the URL after
         // ImageLoadUtils.getUrl processes it.
         holder.ivPicture.setOnClickListener(v -> {
+            String current = getPictureUrl(position);
+            if (current == null) {
+                return;
+            }
             PicturePreViewDialog picturePreViewDialog = new PicturePreViewDialog(mContext);
-            picturePreViewDialog.setData(ImageLoadUtils.getUrl(mDatas.get(position)));
+            picturePreViewDialog.setData(ImageLoadUtils.getUrl(current));
             picturePreViewDialog.show();
         });
         return convertView;
